The quick reply field can only be sent with the on-screen Send button. The keyboard's own action key does nothing useful, so the user has to close the keyboard or reach past it to send. Pressing the keyboard's send key should send the reply, just like the button.

The send path lives inside onClick today. It runs only when the view with id quick_reply_send is clicked. There it reads the text of quick_reply_edit untrimmed and calls sendListener.onQuickReplySent if the text is not empty. The constructor wires click listeners on the two buttons and nothing else, so the reply field has no editor action listener. Whatever action key the keyboard shows is left to the layout. On a lock screen overlay that is awkward, because the keyboard often covers the buttons and the natural way to finish a reply is its send key.

I move the existing send logic into a private sendReply method, so the button and the keyboard share one rule. The no-trim behaviour and the empty check keep their comments unchanged. I could make the class implement TextView.OnEditorActionListener, as it already does with View.OnClickListener. That would add a public onEditorAction to a view the lock screen service and its test treat as a plain overlay, so I use an anonymous listener instead. In the constructor I also set the field's IME options to IME_ACTION_SEND so the keyboard offers a send key in the first place. If the layout makes the field multi-line, the keyboard may show enter instead, which still needs checking against view_quick_reply.

The listener handles only IME_ACTION_SEND and returns true for it, so the keyboard does not also run its default action. Any other action returns false and behaves as before. An empty field on the send key sends nothing, just as with the button, and it still consumes the key. The view still needs sendListener and the notification to be set before the key is pressed. CenterView sets both right after construction, so nothing new is needed there. A test should drive onEditorAction with IME_ACTION_SEND and check that the send listener receives the text and the notification. It should also check that an empty field triggers no call.

For example, the user types "ok" and presses the keyboard key. Today nothing reaches the send listener. With the listener in place it receives "ok" with the current notification, as a tap on Send would. With the field left empty, neither today's code nor the new code sends anything.

@@ -7,7 +7,9 @@
 package com.beldezo.ios.main.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,19 @@
         inflate(context, R.layout.view_quick_reply, this);
         findViewById(R.id.quick_reply_send).setOnClickListener(this);
         findViewById(R.id.quick_reply_close).setOnClickListener(this);
+        // the keyboard's send key sends the reply, as the send button does
+        EditText edit = (EditText) findViewById(R.id.quick_reply_edit);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setSendButtonListener(QuickReplySendListener listener) {
@@ -53,16 +68,23 @@
         ((TextView) findViewById(R.id.quick_reply_text)).setText(hidden ? getContext().getText(R.string.secure_notification_message) : notification.text);
     }
 
+    /**
+     * Hands the typed reply to the send listener, from the send button or the keyboard's send key.
+     */
+    private void sendReply() {
+        // Taken as typed, without trimming, so a reply of only spaces counts as non-empty and
+        // is sent.
+        String reply = ((EditText) findViewById(R.id.quick_reply_edit)).getText().toString();
+        // an empty reply sends nothing
+        if (!reply.isEmpty()) {
+            sendListener.onQuickReplySent(reply, notification);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.quick_reply_send) {
-            // Taken as typed, without trimming, so a reply of only spaces counts as non-empty and
-            // is sent.
-            String reply = ((EditText) findViewById(R.id.quick_reply_edit)).getText().toString();
-            // an empty reply sends nothing
-            if (!reply.isEmpty()) {
-                sendListener.onQuickReplySent(reply, notification);
-            }
+            sendReply();
         } else {
             // Any view other than send is taken as close, since only the two buttons get this
             // listener.
